Once the ranking has loaded, the player has no way to fetch newer standings from this screen. The header offers only the way back, and a reload can be asked for only after a failed load. Results change while a round is running, so please let the player ask for fresh standings from the header, labelled in German like the rest of the screen. It should be unavailable while a load is running and absent after a failed load, where retry already does the job. A long round name must wrap rather than squeeze the header's buttons.

The screen already has a reload signal, but only one situation can send it. The file's opening comment says that reloadKey is written on retry and at no other time, and the comment above the error branch says that retry only increments it. The header holds a title block and a single button, the one for onBack. So a player whose ranking loaded successfully is looking at a snapshot with no control on the screen to replace it. The gap is in this screen's controls, since the means of asking for a reload is already passed in.

I want the header to carry a second text button, "Aktualisieren", that does exactly what retry does: add one to reloadKey. The caller owns that state and probably restarts its load when the number changes, so one signal for both cases keeps the contract simple. Setting loadState to Loading from here would be the tempting alternative, because it would give instant feedback. I reject it: the opening comment promises that this code reads loadState and table without changing them, and a Loading value written here could get stuck if the caller did not react as expected.

The button's availability follows from loadState. In Loaded it is enabled. In Loading it stays in place but is disabled and drawn in the muted colour, so a tap cannot queue another request on top of the running one, and the header does not jump when the load finishes. In Error it is left out, because the body already offers a retry with the same effect, and two controls for one action would only raise the question of how they differ. The back button comes last in its group and the header row spreads its children to the edges, so it stays at the right edge in all three states.

Take reloadKey at 0 with loadState at Loaded. Today the header gives the player only "← Tippen", so the key remains 0 however long the screen is open. With the new button, one tap makes it 1, and a second tap after the next successful load makes it 2. With loadState at Loading and the key at 1, a tap on the disabled button leaves it at 1. With loadState at Error, the header again shows just the back button, and retry remains the way to move the key on.

There is also a layout consequence. A Row measures children without a weight in order, so today the title block takes whatever width it wants before the button gets the rest. If the row is 600dp wide and the round name wants 560dp, the back button is left with 40dp. A second button would make that squeeze much easier to hit. Giving the title block a weight means the buttons are measured first: if they need 250dp together, the title gets at most 350dp and wraps.

I choose the weight with fill switched off. A filling weight would stretch the title block across all the free space and leave SpaceBetween with nothing to distribute. Without fill, a short name keeps its natural width, the free space still falls between the title and the buttons, and the existing arrangement still decides where things sit. Round names that fit beside both buttons therefore look as they do now.

Two comments need attention. The opening one has to list the new button and say that reloadKey is also written on refresh, otherwise its claim about what this code writes becomes false. The one on the error branch should point out that the header sends the same signal, so that whoever alters one remembers the other. No parameter changes, so the function is called as before. The one difference for the caller is that reloadKey can now rise while loadState is Loaded. It still has to be checked that the caller's load handles this and moves to Loading promptly, since the button stays tappable until it does.

A Compose test should cover the three states. With Loaded, tapping "Aktualisieren" raises reloadKey from 0 to 1 and leaves loadState and selectedTab alone. With Loading, the button exists but is not enabled. With Error, it does not exist, while "← Tippen" is present and calls onBack. A further case with a very long round name in a narrow box should assert that both header buttons are displayed at their full width.

@@ -1,7 +1,8 @@
 /*
- * Draws the ranking screen for one round: a header with the round name and a back button, a tab
- * row, then a body chosen by the current load state. The caller owns every MutableState passed in.
- * This code writes only selectedTab, on a tab change, and reloadKey, on retry. It reads loadState
+ * Draws the ranking screen for one round: a header with the round name, a refresh button and a
+ * back button, a tab row, then a body chosen by the current load state. The caller owns every
+ * MutableState passed in. This code writes only selectedTab, on a tab change, and reloadKey, on
+ * retry or refresh. It reads loadState
  * and table but never changes them. Once loaded, the leaderboard is narrowed to the selected tab's
  * entries, and the same entries, playerId and tab go to both RankingTable and RivalryPanel, side
  * by side or stacked depending on the available width.
@@ -68,7 +69,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The weight makes the row measure the buttons first, so a long round name wraps
+            // instead of squeezing them. Without fill, a short name keeps its natural width
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 Text(
                     text = round.name,
                     color = KioskColors.muted,
@@ -82,11 +88,30 @@
                 )
             }
 
-            TextButton(
-                onClick = onBack,
-                colors = ButtonDefaults.textButtonColors(contentColor = KioskColors.gold),
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("← Tippen", style = MaterialTheme.typography.titleMedium)
+                // Left out after a failed load, where the body offers a retry. Disabled while
+                // loading, so taps cannot pile up further reloads
+                if (loadState.value != LoadState.Error) {
+                    TextButton(
+                        onClick = { reloadKey.value += 1 },
+                        enabled = loadState.value == LoadState.Loaded,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = KioskColors.gold,
+                            disabledContentColor = KioskColors.muted,
+                        ),
+                    ) {
+                        Text("Aktualisieren", style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+                TextButton(
+                    onClick = onBack,
+                    colors = ButtonDefaults.textButtonColors(contentColor = KioskColors.gold),
+                ) {
+                    Text("← Tippen", style = MaterialTheme.typography.titleMedium)
+                }
             }
         }
 
@@ -105,8 +130,8 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // Retry only increments reloadKey, for example from 0 to 1, and does not set loadState
-            // itself
+            // Retry sends the same signal as the refresh button in the header: it only increments
+            // reloadKey, for example from 0 to 1, and does not set loadState itself
             LoadState.Error -> {
                 CenteredRetry(
                     message = "Rangliste konnte nicht geladen werden.",
